A video record only decodes today if the response names every Boolean flag, unless the Json instance sets explicitNulls to false. When one flag is absent, the record fails to decode, and the list it belongs to fails with it, although a flag sent as null is accepted.

A record that leaves out any of its flags should decode, with each absent flag reading as null. All other keys stay as strict as they are now. It is acceptable that encoding a record may then omit flags that are null. The comments should describe the new rule.

The class declares each of its flags as `Boolean?` with no default value. In kotlinx.serialization these are two separate matters. The nullable type says that the value may be null, while only a default value makes the key optional. The header comment already describes the result: a key sent as null decodes to null, but a missing key fails unless the Json instance sets `explicitNulls` to false.

That is an awkward contract for flags in particular. There are 23 of them, from `id3Enabled` to `uWebSocketEnabled`, and each one is a key that the server has to repeat in every record. A flag is also the kind of key that a backend probably leaves out when a feature does not apply, or drops when the feature is retired. The type already admits that the answer may be unknown, yet the decoder rejects the most natural way of saying so.

The failure also reaches further than one record. The enclosing response holds these records as `List<Data?>?`, and the nullable element type does not turn a broken record into a null element. An exception thrown while one element is being decoded ends the decoding of the whole list, so one absent flag in one video costs the caller every video in the response.

Take a record that has every key except `isFree`, read by a Json instance with default settings. Under the present declaration `val isFree: Boolean?`, the generated deserializer finds that a required element was never read and throws `MissingFieldException`. With `val isFree: Boolean? = null`, the same record decodes and `isFree` is null. If the record contains `"isFree": true`, the result is true in both cases, because a default is only used when the key is absent.

I choose null as the default, not false. With false, the class would claim something that the server never said, and for a name such as `isCommentDisabled` or `isNotStudyDay` a false value is a real statement. Null also keeps the property type as `Boolean?`, so code that reads a flag compiles as before and takes its existing null branch. The cost is that "sent as null" and "not sent" look the same afterwards, which I want to state in the KDoc.

The obvious alternative is to set `explicitNulls` to false on the Json instance. That would make every nullable key optional, in this class and in every other class that the instance decodes, and it would change how nulls are written as well. Whether the app's instance already does this still has to be checked. If it does, absent flags already decode to null there and the defaults give the same value. If it does not, the class should not depend on a remote setting for something it can declare itself.

I also considered giving every property a default. That goes too far for this purpose, because a record without `slug` or `topicId` is more likely to be malformed than merely brief, and an early failure is useful there. A record that lacks `slug` therefore still throws under default settings, exactly as it does today. The dividing line is easy to remember and to review: Boolean properties have a default, and all others do not. That means `lowDataMode`, `restrictedSchedule`, `slideReadyToUse` and `uWebSocketEnabled` need the same treatment as the long run of flags, although they stand apart from it among strings and numbers.

Defaults have one side effect on encoding. Json leaves `encodeDefaults` at false unless told otherwise, so a flag equal to its default of null is omitted from the output, where today it is written as an explicit null. This class describes a response, so it is probably never sent anywhere. If some code does store it as JSON, the shorter text still decodes through this same class to an equal value, since the omitted flags come back as null. Annotating 23 properties to keep the explicit nulls would add a lot of noise for little gain, so I accept the difference and document it.

For Kotlin callers the primary constructor stays compatible. The order, names and types of the parameters do not change, so a call that passes every argument still compiles and builds the same object. The only new freedom is that a call using named arguments may leave out the flags, which is convenient for test fixtures.

Two comments need attention. The header says that no property has a default value, which becomes false, so it has to name the flags as the exception and keep the `explicitNulls` remark for the remaining keys. The KDoc should explain what a null flag means, mention the encoding effect, and ask that any new flag gets the same default. Without that last sentence, the next flag would probably be declared without a default and bring the failure back.

A test should decode a record in which all 23 flags are absent, using a Json instance with default settings, and check that each flag is null. A second case should send some flags as true, some as false and one as null, and check that each value arrives unchanged. A third should leave out `slug` and expect the decoding failure, so that the strict half of the rule is pinned down too. A round trip through encode and decode with null flags would cover the omitted keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one video record decoded from a remote JSON response with kotlinx.serialization, with
  * VideoAnalytics, VideoDetails and a list of Slide values nested inside it. Every property is
- * nullable and has no default value. A key sent as null therefore decodes to null, but a missing
- * key fails decoding unless the Json instance sets explicitNulls to false. The class only carries
- * data and has no members beyond those a data class generates.
+ * nullable, so a key sent as null decodes to null. Only the Boolean flags have a default value,
+ * which is null, so a record may leave any of them out. Every other key must be present, or decoding
+ * fails unless the Json instance sets explicitNulls to false. The class only carries data and has no
+ * members beyond those a data class generates.
  */
 package com.fendavo.feature.detailbatch.data.remote.dto.faq.demovideos.video
 
@@ -16,6 +17,12 @@
  * fills id and "__v" fills v. Renaming either property keeps those JSON keys, but removing its
  * SerialName makes decoding look for "id" or "v" instead. VideoAnalytics, VideoDetails and Slide
  * must be serializable themselves for this class to compile.
+ *
+ * A flag that is null was either sent as null or not sent at all, and the two cases cannot be told
+ * apart. Null means that the server did not state a value, which is not the same as false. A Json
+ * instance that leaves encodeDefaults at false omits null flags when it encodes a record, and this
+ * class decodes such output to an equal value. Give every new Boolean flag the same null default, so
+ * that a response without it still decodes.
  */
 @Serializable
 data class Data(
@@ -38,40 +45,40 @@
     val homeworkIds: List<String?>?,
     @SerialName("_id")
     val id: String?,
-    val id3Enabled: Boolean?,
-    val isAskSaarthiEnabled: Boolean?,
-    val isAutomatedDoubtAllocated: Boolean?,
-    val isChatEnabled: Boolean?,
-    val isCommentDisabled: Boolean?,
-    val isContentSecurityEnabled: Boolean?,
-    val isDPPNotes: Boolean?,
-    val isDPPVideos: Boolean?,
-    val isDoubtEnabled: Boolean?,
-    val isEmojiEnabled: Boolean?,
-    val isFree: Boolean?,
-    val isMultiSchedule: Boolean?,
-    val isNotStudyDay: Boolean?,
-    val isNoteDisabled: Boolean?,
-    val isPathshala: Boolean?,
-    val isPollsMigrated: Boolean?,
-    val isRecordingEnabled: Boolean?,
-    val isShareable: Boolean?,
-    val isSingleScheduling: Boolean?,
+    val id3Enabled: Boolean? = null,
+    val isAskSaarthiEnabled: Boolean? = null,
+    val isAutomatedDoubtAllocated: Boolean? = null,
+    val isChatEnabled: Boolean? = null,
+    val isCommentDisabled: Boolean? = null,
+    val isContentSecurityEnabled: Boolean? = null,
+    val isDPPNotes: Boolean? = null,
+    val isDPPVideos: Boolean? = null,
+    val isDoubtEnabled: Boolean? = null,
+    val isEmojiEnabled: Boolean? = null,
+    val isFree: Boolean? = null,
+    val isMultiSchedule: Boolean? = null,
+    val isNotStudyDay: Boolean? = null,
+    val isNoteDisabled: Boolean? = null,
+    val isPathshala: Boolean? = null,
+    val isPollsMigrated: Boolean? = null,
+    val isRecordingEnabled: Boolean? = null,
+    val isShareable: Boolean? = null,
+    val isSingleScheduling: Boolean? = null,
     val jobId: String?,
     val ldmDelay: Int?,
-    val lowDataMode: Boolean?,
+    val lowDataMode: Boolean? = null,
     val meetingId: String?,
     val meetingPassword: String?,
     val previewImageUrl: String?,
     val qbgContentType: String?,
     val ratingCount: Int?,
-    val restrictedSchedule: Boolean?,
+    val restrictedSchedule: Boolean? = null,
     val restrictedTime: Int?,
     val restrictedTimes: Int?,
     val scheduleCode: String?,
     val schedulePdfId: String?,
     val scheduleType: String?,
-    val slideReadyToUse: Boolean?,
+    val slideReadyToUse: Boolean? = null,
     val slides: List<Slide?>?,
     val slug: String?,
     val startTime: String?,
@@ -81,7 +88,7 @@
     val teachers: List<String?>?,
     val topic: String?,
     val topicId: String?,
-    val uWebSocketEnabled: Boolean?,
+    val uWebSocketEnabled: Boolean? = null,
     val updatedAt: String?,
     val updatedBy: String?,
     val url: String?,
